The provider tab chosen on the underwriting status screen is forgotten when the activity is recreated, for example on rotation, and the user lands on the first tab again. Please bring the user back to the tab they had open, report that tab as the selected one, and cope with tabs that are hidden or fewer than before. While tabs are hidden, show the first provider.

The selected tab lives in `tabIndex`, declared as `remember { mutableStateOf(0) }`. A value held by `remember` goes away with the composition, so a recreated activity starts at 0 whatever the user had chosen, and the comment above the declaration says as much. There is a second effect. `tabSelected` is called only from the tab's `onClick`, and the callback behind it probably stores the index in the view model. If the view model survives a rotation, it can still hold 1 while the screen shows tab 0.

`rememberSaveable` is the natural fit, because the index is an `Int` that goes into the instance state without a custom saver. I could read the index back from the view model instead, but that would not survive process death, and it would turn a callback that only reports upwards into a source of screen state. Saving the tab title would follow a provider that changes position, but two providers with the same title could then not be told apart. I stay with the index.

A saved index can be stale in a way that a fresh 0 cannot, so I separate the stored value from the one that is used. `savedTabIndex` holds the choice, and `tabIndex` is derived from it. With tabs shown, `tabIndex` is limited to `tabTitles.lastIndex`; with tabs hidden, it is 0, so nobody is stuck on a second provider without a way back. This also applies within a session: if tabs disappear while the second one is selected, the first provider is shown, whereas the present state would keep 1. The stored choice is untouched, so it returns when the tabs do.

A restored tab has had no click, so it has to be reported separately. A `LaunchedEffect` keyed on `showTabs` does this, because the tabs may become visible only after the first composition. It skips index 0, so a first opening triggers no extra callback. If tabs are hidden and shown again, a selection other than the first is reported once more with the same index, which should be harmless for a plain assignment. The click handler writes `savedTabIndex` and passes `index` on, which is the same number the callback gets today.

Take two titles with the second tab selected, then a rotation. At present `tabIndex` comes back as 0 and nothing is reported; with the saved state it comes back as 1 and `tabSelected(1)` is called. If only one title is left after the restore, `lastIndex` is 0, so the saved 1 becomes 0. A Compose test with state restoration should pin down both cases, together with hidden tabs giving index 0 and a first opening making no callback. `LO1003WebActivity` starts this activity through an ordinary `Intent`, and nothing changes for it.

@@ -27,10 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -114,9 +115,21 @@
 		tabSelected: (Int) -> Unit,
 		networkError: String
 	) {
-		// The selected tab is held locally and starts at 0. It uses remember, not
-		// rememberSaveable, so it resets to the first tab if the activity is recreated.
-		var tabIndex by remember { mutableStateOf(0) }
+		// The selected tab starts at 0 and is kept in the saved instance state, so the same tab
+		// comes back when the activity is recreated.
+		var savedTabIndex by rememberSaveable { mutableStateOf(0) }
+
+		// The saved index may no longer fit the tabs on screen. The first provider is used while
+		// tabs are hidden, and the last tab when there are fewer tabs than before.
+		val tabIndex = if (showTabs) savedTabIndex.coerceAtMost(tabTitles.lastIndex) else 0
+
+		// A restored tab has had no click, so it is reported here as soon as tabs are shown. The
+		// first tab is the default and is not reported.
+		LaunchedEffect(showTabs) {
+			if (tabIndex != 0) {
+				tabSelected(tabIndex)
+			}
+		}
 
 		Column(modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize()) {
 			// Tabs are only shown when requested
@@ -138,8 +151,8 @@
 						Tab(
 							selected = tabIndex == index,
 							onClick = {
-								tabIndex = index
-								tabSelected(tabIndex)
+								savedTabIndex = index
+								tabSelected(index)
 							},
 							text = { Text(title, style = textStyles.button) }
 						)
